When someone opens a row from a pet's timeline and the detail screen reports a change, the list reloads from its first page and nothing brings the reader back to the row they opened. They have to hunt for it again. After such a reload the list should return to that row at the same height on screen. If the row is gone, one of the next few rows should take its place. This should survive the screen being recreated meanwhile. Rows that are not on the reloaded first page, and cancelled returns, should behave as they do today.

The need shows in the RESULT_OK branch of onActivityResult. All it does is call onRefresh(null), which reloads the timeline. Nothing there knows which row was opened. In onListItemClick the position serves only to look up the item whose id and type go into the intent, and after that it is forgotten. So by the time the reply arrives, the fragment holds nothing that could lead the reader back.

Remembering the bare position is not enough. The detail screen replies RESULT_OK because something changed, and by then newer entries may also sit above the opened one. I therefore want to identify the row by its content. The click handler already reads line.id and line.type, and those two together are what the detail screen needs to find the entry, so the same pair is a sound key here. I join them into one string, which works whatever types the two fields have and stores easily in a Bundle.

A changed entry may also be a deleted one. If I kept only the opened row's key, a deletion would leave the reader without a target, although their place in the timeline is still perfectly meaningful. So I remember the opened row and up to three rows after it, and the first of those still present wins. Whichever it is gets the opened row's height on screen, so after a deletion the following entry slides into the gap, which is what a reader expects.

For the height I take the tapped view's top minus the list's top padding, because setSelectionFromTop measures from below the padding. A row partly scrolled off the top gives a negative number, and that is fine: it returns to the same partly hidden spot.

Take a list with no top padding where the reader taps position 6 while that row's top is at -40. Today the intent goes out, RESULT_OK triggers onRefresh(null), and no call here moves the list. With the new code the keys of rows 6 to 9 and the value -40 are kept. If one newer entry has appeared on top, the opened row is found at index 7 and the list goes to 7 with offset -40. If instead the entry was deleted and nothing was added, its key matches nothing, the next key is found at index 6, and the list goes there with the same offset.

Near the end of the loaded rows the remembered range has to stop at the adapter's count. With 20 rows loaded and a tap on position 18, the range ends at 20, so two keys are kept, for rows 18 and 19. A tap on the very last row keeps just its own key, and if that row is then deleted the list is left wherever the reload puts it.

The harder question is when to move. Doing it right after onRefresh(null) would be too early, since the request has most likely only started and the old rows may still be in place. The fragment creates its own adapter in createAdapter, so I can observe that adapter and react when its data changes. This needs nothing new from the base class. It does rely on the base announcing new data through the adapter's usual change notification, which it probably does but which should be checked.

I do not move the list inside the notification itself. The base may announce the change before or after it clears its refresh flag, and I do not want to depend on that order. Posting the work to the fragment's view lets the current call finish first. The posted step then gives up if refresh is still set or if the adapter is empty, and leaves the return pending. That also covers a base that empties the adapter before filling it, because the empty state does not use up the pending return.

A pending return must not surprise someone later. If the reload fails, the reader may simply scroll down, and when another page arrives the list would jump back. The cursor branch of getUrl is a clear sign that this has happened, since a cursor goes out only when refresh is false and rows are already loaded. Giving up the pending return there costs one assignment. Tapping another row also cancels it and remembers the new row instead. One case stays: after a failed reload, a manual pull that succeeds will still go to the remembered row, if it is there. I accept that, as the reader never got the reload they were waiting for.

I considered fetching page after page until the row turns up. That could mean many requests for a row far down, and it would have to drive the base class's paging from outside. So the return applies only to what the first page contains. When none of the remembered keys is found, the pending state is cleared and the list is left alone, which is the outcome the reader gets today for such rows.

The detail screen is a separate activity, so this fragment can be destroyed and recreated while the reader is there, for example by a rotation. The reply would then reach a new instance with empty fields. For that reason the keys, the height and the pending flag go into the saved state and are read back in onCreate, next to the pet id. The height is in pixels, so after a rotation it is only approximately right, but the row itself is still the correct one.

The posted step can also run after the view has been torn down, so it checks getView() before asking for the list. The scheduling method makes the same check and returns early when nothing is pending, so ordinary loads cost only a flag test. When the return does happen, the search compares at most four keys against the loaded rows, which is negligible for a first page.

I use the found adapter index directly as the list position. onListItemClick already passes the clicked list position straight to getListAdapter().getItem, so the two are treated as equal there, and I keep to the same reading. Nothing changes for callers: PetActivity builds the fragment through newInstance(petId), and that method is not involved. A cancelled result still skips the reload, so it never sets the pending flag.

A test should feed the adapter a first page, tap a row, deliver RESULT_OK and then supply a reloaded page. It should pin down the opened row found at a shifted index, a deleted row replaced by its follower, and no movement when none of the keys is present. It should also confirm that an empty notification keeps the return pending, that a request with a cursor drops it, and that a fragment recreated from saved state still goes back to the right row.

@@ -1,7 +1,8 @@
 /*
  * Shows one pet's timeline in a pull-to-refresh list. getRequest wraps the URL from getUrl in a
  * PetHomeListRequest, and PetNewTimeLineListAdapter renders the rows. Tapping a row opens its
- * detail screen for a result, and a RESULT_OK reply reloads from the first page. needIntercept
+ * detail screen for a result, and a RESULT_OK reply reloads from the first page and then returns
+ * the list to the opened row, if that page still holds it or a row just after it. needIntercept
  * tells an enclosing ScrollViewSuperExtend whether the list sits at its top, so the outer scroller
  * may take the touch. The pet id must arrive through newInstance, because onCreate reads it back
  * from the arguments.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,25 @@
      */
     private int TIMELINE_REQUEST = 1;
 
+    private static final String STATE_PLACE_KEYS = "place_keys";
+    private static final String STATE_PLACE_TOP = "place_top";
+    private static final String STATE_PLACE_PENDING = "place_pending";
+    /**
+     * How many rows are remembered on a tap: the opened row and the ones right after it, which
+     * stand in for it when it has been deleted.
+     */
+    private static final int PLACE_ROWS = 4;
+
+    private String[] placeKeys = new String[0];
+    /**
+     * The top of the opened row, measured from below the list's top padding.
+     */
+    private int placeTop;
+    /**
+     * True from a RESULT_OK reply until the reloaded first page has been searched.
+     */
+    private boolean placePending;
+
     public static PetListFragmentV2 newInstance(String petId) {
         PetListFragmentV2 fragment = new PetListFragmentV2();
         Bundle arg = new Bundle();
@@ -61,6 +82,20 @@
         // This assumes the fragment was made by newInstance. Without arguments, arg is null and
         // this line throws.
         petId = arg.getString("pet_id");
+        // The fragment may be recreated while the detail screen is open.
+        if(savedInstanceState != null) {
+            placeKeys = savedInstanceState.getStringArray(STATE_PLACE_KEYS);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            placePending = savedInstanceState.getBoolean(STATE_PLACE_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PLACE_KEYS, placeKeys);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
+        outState.putBoolean(STATE_PLACE_PENDING, placePending);
     }
 
     @Override
@@ -87,6 +122,8 @@
         if(!refresh) {
             if(getListAdapter() != null
                     && (getListAdapter().getCount() > 0)) {
+                // Asking for a further page means the reader has moved on from the opened row.
+                placePending = false;
                 builder.appendQueryParameter("cursor",String.valueOf(((PetTimeLine) getListAdapter().getItem(getListAdapter().getCount() - 1)).created));
             }
         }
@@ -100,7 +137,73 @@
 
     @Override
     public BaseAdapter createAdapter() {
-        return new PetNewTimeLineListAdapter(getActivity());
+        BaseAdapter adapter = new PetNewTimeLineListAdapter(getActivity());
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                scheduleReturnToPlace();
+            }
+        });
+        return adapter;
+    }
+
+    private static String placeKey(PetTimeLine line) {
+        return line.type + ":" + line.id;
+    }
+
+    private void rememberPlace(ListView l, View v, int position) {
+        int end = Math.min(position + PLACE_ROWS, getListAdapter().getCount());
+        placeKeys = new String[end - position];
+        for(int i = position; i < end; i++) {
+            placeKeys[i - position] = placeKey((PetTimeLine) getListAdapter().getItem(i));
+        }
+        placeTop = v.getTop() - l.getPaddingTop();
+        placePending = false;
+    }
+
+    /**
+     * Posts the return, so that the base class can finish handling the new page first.
+     */
+    private void scheduleReturnToPlace() {
+        View view = getView();
+        if(!placePending || view == null) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                returnToPlace();
+            }
+        });
+    }
+
+    private void returnToPlace() {
+        if(!placePending || getView() == null || getListAdapter() == null) {
+            return;
+        }
+        // The reloaded page is not in yet, so a later change has to bring the list back.
+        if(refresh || getListAdapter().getCount() < 1) {
+            return;
+        }
+        placePending = false;
+        int position = findPlace();
+        if(position >= 0) {
+            getListView().setSelectionFromTop(position, placeTop);
+        }
+    }
+
+    /**
+     * Returns the position of the first remembered row that is still loaded, or -1 if none is.
+     */
+    private int findPlace() {
+        for(String key : placeKeys) {
+            for(int i = 0; i < getListAdapter().getCount(); i++) {
+                if(key.equals(placeKey((PetTimeLine) getListAdapter().getItem(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,6 +215,7 @@
         Intent intent = new Intent(getActivity(), TimeLineDetailActivity.class);
         intent.putExtra("id", line.id);
         intent.putExtra("type", line.type);
+        rememberPlace(l, v, position);
         startActivityForResult(intent, TIMELINE_REQUEST);
     }
 
@@ -122,6 +226,8 @@
             if(resultCode == Activity.RESULT_OK) {
                 // The timeline reloads only when the detail screen reports RESULT_OK, and a
                 // cancelled return leaves the list as it was.
+                // Once the first page is in, the list goes back to the opened row.
+                placePending = true;
                 this.onRefresh(null);
             }
         }
